The hot-topic label view accepts bad state silently and then fails in confusing ways. A negative limit makes every tap show "最多选择-1个话题". A negative current count lets the user select more topics than allowed, with no sign that anything is wrong. The view also keeps the caller's own topic list, so if the screen later clears or shrinks that list, tapping a label crashes with an index error far from the cause. Negative values should be refused at once with a message that names the value, and a later change to the caller's list must not break taps.

Right now `setTopic` stores the list it receives by reference with `topics = hotTopics`. The click handler then looks up the entity with `topics.get(position)` each time a label is tapped. The labels themselves are built once, so the number of labels is fixed when `setTopic` runs. The list behind them is not fixed. If the publish screen reuses the same list object for something else, for example clearing it before a reload or removing an entry, the label count and the list size no longer match. Take three labels built from a three-entry list that the caller then shrinks to one entry. A tap on the third label reaches `topics.get(2)` and throws IndexOutOfBoundsException inside a click listener. The crash points at the view, not at the code that changed the list.

The cleanest fix is to make that mismatch impossible. `setTopic` should take its own copy with `new ArrayList<>(hotTopics)`. One alternative is to check `position < topics.size()` in the handler and ignore the tap. That hides the symptom, and the label still looks tappable and flips nothing. With a private copy, the existing comment's promise stays true and becomes strictly true: the entity comes from the list passed to the latest `setTopic`, at the label's position. The loop that builds labels can keep reading `hotTopics`, because both hold the same elements at that moment. The copy only needs the `java.util.ArrayList` import.

Copying also changes what happens with a null list, in a way I want to state in the Javadoc rather than leave to chance. Today `topics = hotTopics` stores null and `removeAllViews()` clears the labels before `hotTopics.size()` throws. The caller ends up with an empty view and a null field. The ArrayList copy constructor throws NullPointerException on the first statement. The previous labels and the previous list then stay intact, so the view is not left half-reset. I do not add a separate null check. The constructor already fails fast at the right point.

The second weakness is in the two setters. `setMaxSize` stores any int. With `max` at -1, the check `select && currentSize >= maxSize` is true even when `currentSize` is 0. Every attempt to select is refused, and the toast reads "最多选择-1个话题". Nothing in that text tells a developer that the limit itself is broken. `setmCurrentTopicSize` has the opposite problem. With `maxSize` 2 and `currentSize` -1, the comparison `-1 >= 2` is false. A tap selects a topic and posts `TopicSelection`, and the limit is effectively one higher than intended until the caller resyncs. Both setters should reject a negative argument with IllegalArgumentException, naming the parameter and the value. The field must keep its previous value so the view stays usable if the exception is caught.

Zero stays legal for `setMaxSize`. It is a meaningful setting that allows no selection, and the existing toast covers it. Zero is also the natural starting value for the current count. I do not reject `size > maxSize` in `setmCurrentTopicSize`. The callers set the limit and the count in separate calls, so the order is not guaranteed. A count above the limit is also a state the click handler already handles sensibly: it refuses new selections and still lets the user deselect.

The caller passes `hotTopicNum` to `setMaxSize` and `currentTopicCount` to `setmCurrentTopicSize`. Both are probably non-negative counts, the first likely from configuration and the second from the activity's own bookkeeping. That is what still has to be checked before this lands. If `hotTopicNum` can arrive negative from a server response, the activity now throws where it used to show a confusing toast. That is the intended outcome, but it should be a deliberate one. `setTopicSelected` keeps silently ignoring out-of-range positions, as its comment says. The activity probably passes positions found by searching the topic list, and a miss there is an expected case, not an error.

The comments need to match the new behaviour. The header comment should say that neither the limit nor the current count may be negative, and that `setTopic` keeps its own copy. The `maxSize` field note should add that the value is never negative, and `currentSize` gains a matching note. The comment inside the click handler that explains where the entity comes from should refer to the copy, so nobody reads it as the caller's live list. `setMaxSize`, `setmCurrentTopicSize` and `setTopic` each get a short Javadoc stating what they throw and that a rejected call leaves the old value in place.

As an example, with the present lines, `setMaxSize(-3)` succeeds quietly, and each tap on an unselected label shows "最多选择-3个话题" and posts nothing. With the new lines, the call throws IllegalArgumentException with the message "maxSize must not be negative, got -3", and `maxSize` keeps its earlier value, which is Integer.MAX_VALUE if it was never set. Similarly, `setmCurrentTopicSize(-1)` throws with "current topic size must not be negative, got -1" instead of opening an extra selection slot.

A second example covers the list. Call `setTopic` with a list of four topics, then have the caller call `clear()` on that same list, then tap the second label. Today that throws IndexOutOfBoundsException from `topics.get(1)`. Afterwards the label turns orange and a `TopicSelection` carrying the original second entity is posted, because the view reads from its own copy.

Tests should pin down each of these cases. Negative arguments to both setters throw, and the stored limit still governs taps afterwards. Zero is accepted by both setters. Mutating the caller's list after `setTopic` does not change which entity a tap posts. A null list throws before the existing labels are removed, so `getChildCount()` is unchanged.

@@ -4,7 +4,9 @@
  * click handler both address topics by position. A tap flips the label's selected state, refusing
  * to select once currentSize has reached maxSize, and posts TopicSelection on the app bus.
  * currentSize is only set through setmCurrentTopicSize, so the caller must keep it in step with
- * the selections.
+ * the selections. Neither it nor the limit from setMaxSize may be negative; both setters throw
+ * IllegalArgumentException instead of storing such a value. setTopic keeps its own copy of the
+ * list, so the click handler never reads past the end of a list the caller changed later.
  */
 package com.pelmevex.app89845.wedgit.topicview;
 
@@ -19,6 +21,7 @@
 import com.pelmevex.app89845.wedgit.labelLayout.LabelLayout;
 import com.pelmevex.app89845.wedgit.labelLayout.SingleLabelTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +32,12 @@
 
     private List<TopicEntity.DataEntity> topics;
     /**
-     * No limit until setMaxSize is called.
+     * No limit until setMaxSize is called. Never negative.
      */
     private int maxSize = Integer.MAX_VALUE;
+    /**
+     * Never negative; set only through setmCurrentTopicSize.
+     */
     private int currentSize;
 
     public TopicView(Context context) {
@@ -42,8 +48,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Replaces the labels with one per topic. The list is copied, so later changes to it do not
+     * reach the click handler; call setTopic again to show a changed list. A null list throws
+     * NullPointerException before the current labels or topics are touched.
+     */
     public void setTopic(List<TopicEntity.DataEntity> hotTopics) {
-        topics = hotTopics;
+        // Keep a private copy: with the caller's own list, clearing or shrinking it after this call
+        // made a tap on a later label fail with IndexOutOfBoundsException.
+        topics = new ArrayList<>(hotTopics);
         removeAllViews();
         for (int i = 0; i < hotTopics.size(); i++) {
             final int position = i;
@@ -61,8 +74,8 @@
                         return;
                     }
                     setTopicSelected(position, select);
-                    // The entity comes from the list passed to the latest setTopic, at the label's
-                    // position.
+                    // The entity comes from the copy of the list taken by the latest setTopic, at
+                    // the label's position, so it is there for every label that exists.
                     MyApplication.getBus().post(new TopicSelection(select, topics.get(position)));
                 }
             });
@@ -72,11 +85,28 @@
         }
     }
 
+    /**
+     * Sets the most topics that may be selected. Zero allows no selection at all.
+     *
+     * @throws IllegalArgumentException if max is negative; the limit stays as it was
+     */
     public void setMaxSize(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative, got " + max);
+        }
         maxSize = max;
     }
 
+    /**
+     * Tells the view how many topics are selected now; the limit in the click handler is checked
+     * against this count.
+     *
+     * @throws IllegalArgumentException if size is negative; the count stays as it was
+     */
     public void setmCurrentTopicSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("current topic size must not be negative, got " + size);
+        }
         currentSize = size;
     }
 
